When an enquire button is clicked with a missing or wrong tag, the screen crashes with a bare cast or null failure that never mentions the enquire click. It should still fail, but as an illegal state whose message says what was expected and what was found, so the wiring mistake is quick to trace.

The enquire branch of viewClicked passes view.tag straight through an unchecked cast into onEvent. The tag is an untyped slot on the view, so nothing at compile time ensures that a program is in it. When it holds something else, the cast itself is what fails, and its text only talks about types. The kind of exception also depends on the mistake: a null tag gives a NullPointerException, while a wrong object gives a ClassCastException. Neither says that an enquire button was involved.

I want one failure that describes the broken expectation. I considered a safe cast that skips the event, but then a user would tap enquire and nothing would happen, and the mistake would be harder to find than it is now. A bad tag is a programming error in whatever binds the row, probably the adapter or its layout, so failing loudly remains right. IllegalStateException fits, because the view is not in the state the handler relies on. Putting the check in a small private function keeps the branch readable.

With a listener present and a null tag, the present cast throws NullPointerException; afterwards the same click throws IllegalStateException ending in "but found no tag". A tag holding the string "abc" gives ClassCastException today, and then a message ending in "but found a tag of type java.lang.String". I report the type and not the value, since the type is enough to find the bad binding. A proper program still goes out as event 100, unchanged.

The safe call on onEventListener matters here: its arguments are evaluated only when a listener exists, so without one a bad tag goes unnoticed today. I keep the check inside that argument so this stays so. The pager adapter passes a listener when it creates this fragment, so the check applies there provided that value is not null. Tests should pin down the null tag, the wrong type, the valid program and the absent listener.

@@ -96,15 +96,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Returns the program held in the enquire button's tag. A missing tag or one of another type
+    // is a binding mistake, so it fails with a message that says what was found instead.
+    private fun enquiredProgram(view: View): PelvevioProgram {
+        val tag = view.tag
+        if (tag is PelvevioProgram) {
+            return tag
+        }
+        val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+        throw IllegalStateException(
+            "The enquire button must carry its program as the view tag, but found $found"
+        )
+    }
+
     override fun viewClicked(view: View) {
         // The base handler runs first for every click, before the id check.
         super.viewClicked(view)
         // Any other view id gets no handling beyond the base class.
         when(view.id){
             R.id.enquireBtn ->{
-                // The enquire button's tag must be an PelvevioProgram, or this cast throws. Event
-                // 100 carries the whole program, not just its id.
-                onEventListener?.onEvent(100, view.tag as PelvevioProgram)
+                // Event 100 carries the whole program, not just its id. The tag is only checked
+                // when there is a listener to receive it.
+                onEventListener?.onEvent(100, enquiredProgram(view))
             }
         }
     }
